The package list shows packages in whatever order the server returns them. Someone with several packages has to read every row to find the one that runs out next, which is the one they most likely want to renew or look at. The list should put the package with the fewest days left at the top and the rest in ascending order. Packages whose remaining days cannot be worked out should go at the bottom, and packages with equal days should keep their current relative order. Tapping a row must still open the details of the package shown in that row.

Right now `onGetMyProductSuccess` walks `productList` in order. For each product it builds a map with the id, the name, the days string from `Tools.daysBetween2`, and the formatted "days left" text, then appends the map to `data`. `data` goes straight into a `SimpleAdapter`, so the screen order is exactly the server order. Nothing in the activity ranks packages by how soon they expire, even though the days-left value is the only thing the list shows besides the name.

The days are kept only as a string. When `daysBetween2` throws a `ParseException`, the string stays empty. I could sort by parsing `productDays` back into a number, but that means parsing something I just formatted, and I would have to special-case the empty string. It is cleaner to keep the numeric value while I still have it. I'll assign the result of `daysBetween2` to a `long` and build the existing string from that. Whether the method returns int or long, `left + ""` gives the same text as before. I'll store the number as a boxed `Long` under a new map key, `sortDays`, and leave it null when parsing fails. A `HashMap` accepts the null value, and `SimpleAdapter` only reads the two keys it is given, so the extra entry never reaches the screen.

The sort itself goes in a small private static helper that calls `Collections.sort` with a `Comparator` over the row maps. An anonymous class matches the file's pre-lambda style, for example the explicit `new ArrayList<Map<String, Object>>()`. Null keys compare greater than any number, so rows without known days sink to the end. Two nulls compare equal. `Collections.sort` is a stable merge sort, so packages with the same days left, and the unknown ones among themselves, keep the server's relative order. `Long.compareTo` handles negative values, so a package the server already counts as past its end time sorts before one with zero or positive days. That matches "soonest to expire first".

I sort `data` in place right before creating the adapter. This matters for `onItemClick`: it looks up `data.get(position)` to fill the intent extras. Because the adapter and the click handler share the same reordered list, position still maps to the right package. The intent gets the same `productName`, `productDays` and `productId` strings as before, so `MyPackageDetailsActivity` sees no change. Sorting `productList` instead would work too. I prefer sorting the row maps, because the rows are what the adapter and the click handler index, and it keeps the sort key next to the other row values.

An example. Say the server returns A with 30 days left, B with 3 days left, and C whose end time cannot be parsed. Today the rows read A "30", B "3", C "" in that order, and tapping the second row opens B. With the change the rows read B "3", A "30", C "". Tapping the second row now opens A, which is the package actually drawn there. Another case: if D and E both have 10 days and come in as D then E, they stay D then E after sorting.

Only the activity changes. The imports gain `java.util.Collections` and `java.util.Comparator`, in alphabetical order between `ArrayList` and `HashMap`. The class comment says the packages come with days left, so I'll update it to mention the new ordering. The account fragment still opens the activity with a plain `setClass`, and the Robolectric test still builds it with an intent. Neither depends on row order as far as the activity itself goes, though a test that asserts on specific row positions would have to be checked.

A test should feed the listener a few products with distinct, equal and unparseable end times. It should then assert that the adapter's rows come out in ascending days with the unparseable one last and equal ones in input order. It should also check that clicking a row starts the details activity with that row's product id.

@@ -14,12 +14,15 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The user's packages with the days left; a row opens MyPackageDetailsActivity.
+ * The user's packages with the days left, soonest to expire first; a row opens
+ * MyPackageDetailsActivity.
  */
 public class MyPackageActivity extends Activity implements
 		MyProductRequest.OnGetMyProductListener, AdapterView.OnItemClickListener {
@@ -45,21 +48,47 @@
 			Product product = productList.get(i);
 			// Days left, from the server's current time to the package's end time.
 			String days = "";
+			Long sortDays = null;
 			try {
-				days = Tools.daysBetween2(product.getCurrenttime(), product.getEndtime()) + "";
+				long left = Tools.daysBetween2(product.getCurrenttime(), product.getEndtime());
+				days = left + "";
+				sortDays = left;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("sortDays", sortDays);
 			map.put("productId", product.getId());
 			map.put("productName", product.getName());
 			map.put("productDays", days);
 			map.put("daysLeft", getString(R.string.my_package_days_left, days));
 			data.add(map);
 		}
+		sortByDaysLeft(data);
 		myProductList.setAdapter(new SimpleAdapter(this, data,
 				android.R.layout.simple_list_item_2, new String[] { "productName", "daysLeft" },
 				new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * Orders the rows by days left, fewest first. Rows whose days could not be
+	 * worked out go to the end; equal rows keep the server's order.
+	 */
+	private static void sortByDaysLeft(List<Map<String, Object>> rows) {
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				Long left = (Long) a.get("sortDays");
+				Long right = (Long) b.get("sortDays");
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
 	}
 
 	@Override
